The error sheet keeps its second message line on screen even when a general error has blank instructions or a help-path error has blank help text, leaving an empty row above the button. Hide that line when it has nothing to say, so short errors look deliberate.

Two kinds of error write into errorMessage2: a GeneralSkipError puts its instructions there, and a ResponseErrorHelpPath puts its help text there. Both assign the string directly, whatever it contains. A TextView given an empty string is still a visible view, so the sheet probably keeps a gap the height of a line where the second message would be. The comment in setupForNetworkError says the other four nested types already hide errorMessage2, so the sheet has an established way to look with one message line; the two types that carry optional-looking text just never use it.

I want one small private method that takes the candidate text and either fills the view or hides it, and both setup methods should go through it. Repeating the blank check at each assignment would work, but the two could drift apart. Changing the layout would not help, because whether the line is needed depends on the error. The method accepts a nullable CharSequence, which covers anything that can be assigned to the text property today, and it reuses the same hide() helper, so a blank second line looks the same as it does for the types that never have one.

With instructions of "Try another card", the present code shows that text under the message, and the new code does the same. With instructions of "", the present code sets an empty text and leaves the view alone; the new code hides it. Help text of three spaces also counts as blank, since whitespace alone tells the user nothing. Title, first message and button label are set as before in every case.

Nothing needs to make the view visible again, because each setup runs once on views that have just been looked up. The comments that promise all four views are filled, and that help-path errors always keep the second line, need to mention the blank case. A test should pin down blank and non-blank text for both error types, checking the visibility of errorMessage2 as well as its text.

@@ -76,20 +76,31 @@
 
     /**
      * General errors fill all four views, with the instructions going into errorMessage2 as a
-     * second line.
+     * second line. That line is hidden when the instructions are blank.
      */
     private fun setupForGeneralError(error: GeneralSkipError) {
         errorTitle?.text = error.title
         errorMessage1?.text = error.message
-        errorMessage2?.text = error.instructions
+        fillSecondLine(error.instructions)
         errorButton?.text = error.button
+    }
+
+    /**
+     * Puts the text into errorMessage2, or hides that view when there is nothing to show in it.
+     */
+    private fun fillSecondLine(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            errorMessage2?.hide()
+        } else {
+            errorMessage2?.text = text
+        }
     }
 
     private fun setupForNetworkError(error: NetworkSkipError) {
         // Title and button label come from the NetworkSkipError itself, and only the message text
         // comes from the nested response error. Only ResponseErrorHelpPath keeps errorMessage2,
-        // filling it with its help text. The other four types hide it. If the nested error matches
-        // none of these types, nothing on the sheet is changed.
+        // filling it with its help text unless that is blank. The other four types hide it. If the
+        // nested error matches none of these types, nothing on the sheet is changed.
         when (error.error) {
             is ResponseErrorWithCodeAndMessage -> {
                 val errorData = error.error as ResponseErrorWithCodeAndMessage
@@ -123,7 +134,7 @@
                 val errorData = error.error as ResponseErrorHelpPath
                 errorTitle?.text = error.title
                 errorMessage1?.text = errorData.message
-                errorMessage2?.text = errorData.help
+                fillSecondLine(errorData.help)
                 errorButton?.text = error.button
             }
         }
